The Weixin callback activity's response handling has grown awkward. onResp holds the whole login flow and the whole share flow inline, with a cast to a second local name, so the routing by response type is hard to see. The two error-code mappers repeat the same cancel and success cases. The share mapper is also named after payment, which this activity never handles. I want the code reorganised so each flow is self-contained, and the shared cancel/success mapping lives in one place. Every stored result code, description and state must stay exactly as it is today.

Right now onResp logs the incoming response and then branches on resp.getType(). For ConstantsAPI.COMMAND_SENDAUTH it casts to SendAuth.Resp under the name resp0 and builds an AuthResult. It sets the result code, the platform, the code on success or a formatted description on failure, and the state. Then it saves the result to AuthResultStore. For ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX it builds a ShareResult from the base response and hands it to ThirdShareResultManager. After either branch, or neither, it calls finish(). All of that sits in one method body about thirty lines deep, so the routing decision, which is the interesting part, gets buried under field-by-field assembly.

The mappers at the bottom have the same problem at a smaller scale. mapAuthErrCode and mapPayErrCode are two switches that agree on two of their cases: ERR_USER_CANCEL becomes 1 and ERR_OK becomes 0. They differ only in that the auth mapper has an extra ERR_AUTH_DENIED case returning 2, and in the default. The auth default is 3 and the other default is 2. mapPayErrCode is also misnamed. Its only caller is the share branch, and nothing in this activity deals with payment, so the name sends a reader looking for a flow that does not exist.

My plan for onResp is to shrink it to pure dispatch. It keeps the log line, checks the type, passes the cast SendAuth.Resp to a private auth handler or the base response to a private share handler, and then calls finish(). The two handlers take over the existing bodies unchanged in substance. The auth handler receives the already-cast response as its parameter, so the resp0 alias disappears and its fields are read as resp.errCode, resp.code and resp.state. The Chinese comments that label each flow move with their code, so they still describe what follows them.

I considered leaving onResp alone and only tidying the mappers, but the inline branches are the larger readability cost. I also thought about a small map from response type to handler. With two types and a plain if/else-if, that would add machinery without removing anything. Keeping the if/else-if with one-line bodies is the simplest shape that makes the dispatch obvious.

For the error codes I want one method that owns the shared part: cancel maps to 1, OK maps to 0, and anything else maps to a failure code supplied by the caller. The auth mapper then checks ERR_AUTH_DENIED first and returns 2, and otherwise delegates with a failure code of 3. The share mapper, renamed to match its real purpose, delegates with a failure code of 2. These mappers are private, so the rename cannot break anything outside the class.

I need to be sure the auth mapper still gives the same answer for every input. Moving the ERR_AUTH_DENIED check ahead of the shared switch is only safe if that constant can never equal ERR_USER_CANCEL or ERR_OK. The present switch already proves this, because all three appear as case labels in one switch, and Java refuses duplicate case constants. So the early check catches exactly the inputs that used to reach the ERR_AUTH_DENIED label, and everything else falls through to the same cancel, OK or default outcome as before.

Two examples show the results are preserved. An auth response with errCode ERR_USER_CANCEL gets 1 from the old switch. In the new code it is not ERR_AUTH_DENIED, so it reaches the shared switch and also gets 1. A share response carrying ERR_AUTH_DENIED hits the default of the old share switch and gets 2. Under the new code the share mapper never looks at ERR_AUTH_DENIED, so the shared switch sends it to the default, which is the supplied 2. An auth response with ERR_AUTH_DENIED gets 2 in both versions, and any other unknown auth error gets 3 in both.

The description formatting stays exactly as it is in both handlers. The auth handler only sets a description when errCode is not ERR_OK, and the share handler always sets one. I keep the two String.format calls separate, each with its own format string copied as-is and the same arguments, rather than folding them into a shared helper. A helper would assume the two strings are meant to be identical, and I do not want the refactor to make that decision on their behalf.

The ordering of side effects matters for the tests and for whatever reads the stores, so it must not move. The log line still comes first. The result is still saved before finish(). finish() is still called exactly once per response, including responses of any other type, which fall through both branches untouched. The setState calls keep reading state on the auth response and transaction on the share response, so the correlation that callers probably rely on to match a result to the request they started is unaffected.

Nothing outside the class should notice. onCreate, onNewIntent, onReq and initWxApi stay untouched. The public surface is still the Activity lifecycle plus the two IWXAPIEventHandler methods. The login jobs test builds this activity from the started intent, and the activity test builds it from a delivered intent and asserts it is finishing. Both depend only on onResp or onReq ending in finish(), which still holds.

For tests, the mapping table is worth pinning down now that its logic is split across three methods. Driving a SendAuth.Resp through onResp with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code should store result codes 0, 1, 2 and 3. Doing the same with a share response should give 0, 1, 2 and 2. A test should also check that a successful auth result carries the code and state, and that a failed one carries no code but does carry a description. A case with an unrelated response type should still leave the activity finishing without touching either store.

The imports need no change, because SendAuth, BaseResp, AuthResult, ShareResult and both stores are already imported, and the new methods use only those. The result is a dispatch-only onResp, two focused handlers, and one mapping switch that both flows build on. The next change to either flow, such as a new error code or a new field, then has one obvious place to go.

@@ -45,31 +45,38 @@
         Log.i(getClass().getName(),String.format("Received response from Weixin (in WXEntryActivity). type: %s, errCode: %s, errStr: %s",
                 resp.getType(), resp.errCode, resp.errStr));
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // App 授权登陆
-            SendAuth.Resp resp0 = (SendAuth.Resp) resp;
-            AuthResult result = new AuthResult();
-            result.setResultCode(mapAuthErrCode(resp0.errCode));
-            result.setPlatform(AuthResult.WEIXIN);
-            if (resp0.errCode == BaseResp.ErrCode.ERR_OK) {
-                result.setCode(resp0.code);
-            } else {
-                result.setResultDescription(
-                        String.format(
-                                "",
-                                resp0.errCode,resp0.errStr));
-            }
-            result.setState(resp0.state);
-            AuthResultStore.getInstance(getApplicationContext()).save(result);
+            handleAuthResp((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            //微信分享
-            ShareResult result = new ShareResult();
-            result.setCode(mapPayErrCode(resp.errCode));
-            result.setDescription(String.format("",
-                    resp.errCode, resp.errStr));
-            result.setState(resp.transaction);
-            ThirdShareResultManager.getInstance(getApplicationContext()).saveResult(result);
+            handleShareResp(resp);
         }
         finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // App 授权登陆
+        AuthResult result = new AuthResult();
+        result.setResultCode(mapAuthErrCode(resp.errCode));
+        result.setPlatform(AuthResult.WEIXIN);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result.setCode(resp.code);
+        } else {
+            result.setResultDescription(
+                    String.format(
+                            "",
+                            resp.errCode, resp.errStr));
+        }
+        result.setState(resp.state);
+        AuthResultStore.getInstance(getApplicationContext()).save(result);
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        //微信分享
+        ShareResult result = new ShareResult();
+        result.setCode(mapShareErrCode(resp.errCode));
+        result.setDescription(String.format("",
+                resp.errCode, resp.errStr));
+        result.setState(resp.transaction);
+        ThirdShareResultManager.getInstance(getApplicationContext()).saveResult(result);
     }
 
     private void initWxApi() {
@@ -82,27 +89,24 @@
     }
 
     private int mapAuthErrCode(int errCode) {
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                return 2;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                return 1;
-            case BaseResp.ErrCode.ERR_OK:
-                return 0;
-            default:
-                return 3;
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return 2;
         }
-
+        return mapCommonErrCode(errCode, 3);
     }
 
-    private int mapPayErrCode(int errCode) {
+    private int mapShareErrCode(int errCode) {
+        return mapCommonErrCode(errCode, 2);
+    }
+
+    private int mapCommonErrCode(int errCode, int failureCode) {
         switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 return 1;
             case BaseResp.ErrCode.ERR_OK:
                 return 0;
             default:
-                return 2;
+                return failureCode;
         }
     }
 }
